The class picker adapter always draws a selected row in the picker colour with the selected item background, and an unselected row in the default colour with the default background. Those four resources are fixed in the binding code. A screen that reuses the picker, including the top and bottom gene lists that extend it, cannot give its rows a different selected or unselected look without copying the whole binding. Callers should be able to replace both looks. An adapter that is never configured must look exactly as it does today, and a change made while the list is showing should appear straight away.

Today `convert` sets the class name and then branches on `item.isSelected()`. The selected branch shows the check image, sets the text colour from `R.color.picker_color` and sets the background to `R.drawable.shape_dialog_item`. The other branch makes the check `View.INVISIBLE` and uses `R.color.picker_color_default` with `R.drawable.shape_dialog_item_default`. Those four resource ids are written into the two branches. Nothing the adapter exposes can change them.

That matters because this adapter is a base class. `GeneTopAdapter` and `GeneBottomAdapter` both extend it. Any of them that wants a different selected colour or background must override `convert` and repeat the whole selection logic, including the careful choice of INVISIBLE over GONE. The file already separates content from appearance in one respect: the touch listener is stored through a setter. The appearance should be just as replaceable.

My plan is to keep the four ids in private fields on the adapter. Their initial values are exactly the resources used now, so an adapter nobody configures binds the same way it does today. Two public methods replace them in pairs. `setSelectedStyle(colorRes, backgroundRes)` sets the text colour and background for selected rows, and `setDefaultStyle(colorRes, backgroundRes)` sets them for unselected rows. `convert` then reads the fields instead of the literals. The check image's visibility stays tied to selection as before; only colour and background become configurable.

I choose setters over a second constructor. The subclasses probably call the existing `super(data)` constructor, and a setter lets them restyle in their own constructor without touching that signature. It also lets a screen change the look later, for example when a theme changes. I also choose setters over protected fields. The setters can call `notifyDataSetChanged()`, so rows that are already bound are redrawn with the new resources instead of keeping the old look until they are scrolled off and recycled. That call comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so it adds no dependency. Calling it before any data is present is harmless.

I group colour and background per state, so each method takes both. The two always change together in practice: a selected background usually needs a text colour that reads well on it. Four separate setters would each trigger a redraw and invite half-updated styles. The parameters carry `@ColorRes` and `@DrawableRes`, and so do the fields, so lint flags a caller who passes a raw colour value instead of a resource id. These annotations come from the same support annotation package as the `Nullable` already imported, so the import line grows to three annotations from that package.

The comment inside `convert` says both branches set all three properties so a recycled row never keeps its previous look. That remains true, because each branch still sets visibility, colour and background, only from fields now. The header comment describes the look as the picker colour and selected background. I reword it to say that both looks start from the picker resources and can be replaced through setters, so it stays accurate after a caller restyles the adapter.

Consider a selected item named "History" on an adapter nobody has configured. Today the check is VISIBLE, the text colour is `picker_color` and the background is `shape_dialog_item`. After the change the fields still hold those same ids, so the row is identical. Now suppose a subclass calls `setDefaultStyle(R.color.picker_color, R.drawable.shape_dialog_item_default)`. An unselected row then keeps the INVISIBLE check and the default background but draws its text in `picker_color`. Today nothing short of overriding `convert` could produce that.

As for edge cases, I do not validate the ids. Passing 0 as the colour would make `getResources().getColor` throw a not-found exception during binding. Passing 0 as the background would simply clear it, because that is what `setBackgroundResource(0)` does. Both outcomes are what the platform does for any view, and the annotations already steer callers toward real resources. `getColor(int)` is kept in the same form the file already uses, so behaviour on older API levels does not change. Nothing about the touch listener field, its setter or the gesture listener class is affected.

A test should pin down three things. First, a fresh adapter binds a selected and an unselected item with exactly the four current resources. Second, after `setSelectedStyle` a selected item binds with the new colour and background while unselected items keep the defaults, and `setDefaultStyle` behaves the same way for the other state. Third, either setter triggers a data-set-changed notification. A recycled holder bound first as selected and then as unselected after a restyle should end up with the new default look and an INVISIBLE check.

@@ -1,11 +1,14 @@
 /*
  * Renders a picker list of class items, showing each name and its selected state: a visible check
- * image with the picker color and selected background, or a hidden check with the default color
- * and background. A touch listener can be stored through a setter, and a nested gesture listener
- * holds a row position.
+ * image with the selected color and background, or a hidden check with the default color and
+ * background. Both looks start as the picker resources and can be replaced through setters. A
+ * touch listener can be stored through a setter, and a nested gesture listener holds a row
+ * position.
  */
 package com.cyrano.Zxxxljkjy.read.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,12 +29,46 @@
      */
     private OnItemTouchListener mOnItemTouchListener = null;
 
+    /**
+     * Text color and background of selected rows; replaced together by `setSelectedStyle`.
+     */
+    @ColorRes
+    private int mSelectedColorRes = R.color.picker_color;
+    @DrawableRes
+    private int mSelectedBackgroundRes = R.drawable.shape_dialog_item;
+
+    /**
+     * Text color and background of unselected rows; replaced together by `setDefaultStyle`.
+     */
+    @ColorRes
+    private int mDefaultColorRes = R.color.picker_color_default;
+    @DrawableRes
+    private int mDefaultBackgroundRes = R.drawable.shape_dialog_item_default;
+
     public MagazineOrAudioPickerAdapter(@Nullable List<ClassItem> data) {
         super(R.layout.item_magazine_picker, data);
     }
 
     public void setOnItemTouchListener(OnItemTouchListener listener){
         mOnItemTouchListener = listener;
+    }
+
+    /**
+     * Replaces the text color and background used for selected rows and redraws the list.
+     */
+    public void setSelectedStyle(@ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        mSelectedColorRes = colorRes;
+        mSelectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text color and background used for unselected rows and redraws the list.
+     */
+    public void setDefaultStyle(@ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        mDefaultColorRes = colorRes;
+        mDefaultBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +80,14 @@
         // of the item it showed before.
         if (item.isSelected()) {
             helper.getView(R.id.image_choose).setVisibility(View.VISIBLE);
-            nameText.setTextColor(mContext.getResources().getColor(R.color.picker_color));
-            nameText.setBackgroundResource(R.drawable.shape_dialog_item);
+            nameText.setTextColor(mContext.getResources().getColor(mSelectedColorRes));
+            nameText.setBackgroundResource(mSelectedBackgroundRes);
         } else {
             // INVISIBLE rather than GONE keeps the check image's space, so names stay aligned
             // whether or not a row is selected.
             helper.getView(R.id.image_choose).setVisibility(View.INVISIBLE);
-            nameText.setTextColor(mContext.getResources().getColor(R.color.picker_color_default));
-            nameText.setBackgroundResource(R.drawable.shape_dialog_item_default);
+            nameText.setTextColor(mContext.getResources().getColor(mDefaultColorRes));
+            nameText.setBackgroundResource(mDefaultBackgroundRes);
         }
     }
 
